In the calls history, the date and time line on a call card is only right when the timestamp is exactly a readable date, a `T`, and hours with minutes. If the date cannot be formatted, the line starts with a stray comma. A timestamp without a `T` is repeated in full after the date, and seconds or a zone offset end up in the line. Each card should show the date and the time in hours and minutes, leave out a part that cannot be read along with its comma, and fall back to the raw timestamp only when neither can be read.

The text on each card is a single string template that joins two values with a fixed comma and space. The first value is `DatesHelper.getFormattedDate(call.dateTime)`, with null turned into an empty string by `orEmpty()`. The second is `call.dateTime.substringAfter('T')`. The template assumes that both values are always usable, and nothing checks that they are. Only a timestamp with a formattable date, followed by `T` and exactly hours and minutes, gives a clean line.

There are three separate ways for it to go wrong. When the formatter returns null, the separator is still printed, so the card opens with a comma. When there is no `T`, `substringAfter` returns its receiver unchanged, so the whole timestamp appears where the time belongs. When there is more after the minutes, `substringAfter` keeps all of it, because it cuts only at the front. The existing comment describes the first two results as plain behaviour, but neither is something a resident wants to read on a call card.

Take `2024-05-01T18:42:10+03:00`, and suppose that the formatter gives `01.05.2024` for it. The present line yields `01.05.2024, 18:42:10+03:00`. With the new function it becomes `01.05.2024, 18:42`. If the formatter returns null for the same input, the present line yields `, 18:42:10+03:00`, and the new result is just `18:42`. For `2024-05-01T18:42` with a readable date, both versions give `01.05.2024, 18:42`, so the case that works today is unaffected.

I want the time to be recognised and not merely cut out. A pattern that looks for a `T` or a space, followed by one or two digits, a colon and two digits, states exactly what counts as a time. Accepting the space matters because `2024-05-01 18:42:10` has a perfectly good time that the present code buries inside a repeated timestamp. A value with only a date has no match, so the time is null and the line holds the date alone instead of the date followed by the raw value.

Joining then works on the parts that exist. I put the date and the time into a list without nulls, drop blank entries and join the rest with the same comma and space as now. That way the separator can only appear between two real parts. Filtering blanks as well as nulls covers a formatter that returns an empty string for input it does not understand, which would otherwise bring the stray comma back. If nothing remains, I return the raw timestamp, since an odd value still tells the user more than an empty card title.

The smaller alternative is to keep the template and pass an empty default to `substringAfter`, with a conditional around the comma. That would deal with the missing `T` but not with seconds and offsets, and the conditions would sit in the middle of the arguments of `ButtonImageText`. Parsing into a proper date-time type would be stricter, but it has to settle which formats to accept and whether the minimum Android version supports the API. The time would also have to agree with the date from `DatesHelper`, which probably has its own rules about zones.

For that reason I do not convert between zones. The hours and minutes shown are the ones written in the timestamp, as they are today, and only the offset text disappears. If the backend sends UTC, the displayed hour is off today as well, and fixing that would need the date and the time to be converted together in `DatesHelper`. Which zone the server uses still has to be checked, but it is a separate question from this one.

One limit follows from the pattern. A compact time such as `T1842` does not match, so with a readable date the card shows only the date, where it now shows `1842` after the comma. I accept that, because the template is evidently written for times with a colon. The two functions stay private to this file, since they serve only this row. The answered or missed label, its colour values and the empty `onClick` are not involved, and the comments that describe the old composition of the text have to be brought in line.

A test should pin down the combinations of parts. Those are date and time together, time with an unreadable date, date with no time, a space as the separator, seconds with an offset, and a value with neither part, which must come back unchanged. An empty timestamp should give an empty text and not a lone comma. Since the functions are private, these checks can go through the rendered card text in a Compose test, or the visibility can be widened to `internal` if plain unit tests are preferred.

@@ -2,7 +2,8 @@
  * Draws one intercom's calls history from CallsHistoryScreenState, with the intercom's name passed
  * in as plain text. While calls is null the screen shows a spinner. After that, a lazy column
  * shows the name heading, an empty-list message when there are no calls, and one card per call
- * with its date, time and answered or missed label. The back button and dismissing the error
+ * with its date, time and answered or missed label. The time is cut to hours and minutes, and a
+ * date or time that cannot be read is left out. The back button and dismissing the error
  * dialog both call onBackPressed, so after a failed load, closing the dialog leaves the screen.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.intercoms.callshistory
@@ -30,6 +31,31 @@
 import ru.velrefen.modern.ui.screens.base.ScaffoldBase
 import ru.velrefen.modern.ui.theme.ColorVelrefen
 import ru.velrefen.modern.ui.theme.velrefenTypography
+
+/** Hours and minutes that follow the date, after either a 'T' or a space. */
+private val CALL_TIME_REGEX = Regex("""[T ](\d{1,2}:\d{2})""")
+
+/**
+ * The date and time of a call as one line, for example "<date>, 18:42".
+ *
+ * A part that cannot be read from [dateTime] is left out together with the comma. When neither
+ * part can be read, [dateTime] is returned as it is, so that the card is not left without a text.
+ */
+private fun callDateTimeText(dateTime: String): String {
+    val date = DatesHelper.getFormattedDate(dateTime)
+    val time = callTimeText(dateTime)
+    return listOfNotNull(date, time)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .ifEmpty { dateTime }
+}
+
+/**
+ * The hours and minutes written in [dateTime], or null when it holds no time. Seconds and the zone
+ * offset are dropped, and the time is not converted to another zone.
+ */
+private fun callTimeText(dateTime: String): String? =
+    CALL_TIME_REGEX.find(dateTime)?.groupValues?.get(1)
 
 /** The calls of the [intercom] in the order of [state], each with its time and whether it was answered. */
 @Composable
@@ -71,14 +97,12 @@
             // unique within the list.
             items(calls, key = { it.id }) { call ->
                 BaseCard(modifier = Modifier.fillMaxWidth()) {
-                    // The date part comes from DatesHelper.getFormattedDate and is blank when that
-                    // returns null. The time part is everything after the first 'T' of dateTime,
-                    // so "…T18:42" gives "18:42"; without a 'T' the whole string repeats. Answered
-                    // and missed calls pass different colour values for the label, and onClick
-                    // does nothing.
+                    // callDateTimeText leaves out a date or time that it cannot read. Answered and
+                    // missed calls pass different colour values for the label, and onClick does
+                    // nothing.
                     ButtonImageText(
                         modifier = Modifier.height(56.dp),
-                        text = "${DatesHelper.getFormattedDate(call.dateTime).orEmpty()}, ${call.dateTime.substringAfter('T')}",
+                        text = callDateTimeText(call.dateTime),
                         additionalText = stringResource(if (call.isAnswered) R.string.call_answered else R.string.call_missed),
                         additionalTextColor = if (call.isAnswered) 0L else 0xFFD84A38,
                         onClick = {},
